The sunrise/sunset search and the azimuth search in `Sky` each walk the same 24 hours in the same two-minute steps, yet each has its own copy of the loop. They write the bounds differently, so it takes some work to see that they cover the same samples. The conversion from a millisecond time to the Sun's azimuth and altitude is also spelled out separately in `riseSet`, `sunAt` and `noon`. Please get rid of this duplication so that the scan is defined once and cannot drift apart. All three functions must keep returning exactly what they return today.

`riseSet` and `sunAt` both ask which pair of neighbouring Sun samples encloses an event, and then interpolate inside that pair. Each has its own sampling loop for this. `riseSet` keeps `t` at the later sample, starts at `midnight + 120_000` and runs while `t <= midnight + 86_400_000`. `sunAt` keeps `ms` at the earlier sample, starts at `midnight` and runs while `ms < midnight + 86_400_000L`, computing the later time as `next`.

Despite the different bounds, the two loops visit the same pairs. The first pair is `midnight` and `midnight + 120_000`, and the last one ends exactly at `midnight + 86_400_000`, which makes 720 intervals in both. A reader has to work that out, and the step size appears as a bare literal in the loop start, the advance and the interpolation. Changing it in one function and missing one occurrence would shift every interpolated time without any compile error.

The second repetition is the expression that turns a millisecond time into the Sun's horizontal coordinates. `riseSet` writes `look(sun(days(t)), lat, lon, days(t))` twice, once for the initial sample and once in the loop. `sunAt` hides it behind a local function that is also called `look`, which overloads the member it calls. `noon` writes it out again. I want one private function, `sunLook`, that takes the latitude, the longitude and a millisecond time. It can also compute the day count once and use it for both arguments.

For the loop I add a private `scanSun` that owns the start, the end and the step, and hands each pair to a lambda along with the time of the earlier sample. The earlier time is the better one to pass, because both interpolations are measured from it: `sunAt` already adds to `ms`, while `riseSet` has to subtract the step from `t` first. With this convention the subtraction disappears. The crossing conditions stay in the two callers, since they really differ.

`scanSun` has to be `inline`. `sunAt` returns from inside its loop at the first matching crossing, and an inlined lambda allows that same `return` to leave `sunAt` directly. With an ordinary higher-order function I would need a result variable and a stop flag, or I would go on sampling after the answer is known. A `sequence` of pairs would also work, but it adds an iterator and an object per pair to what is a plain loop. Inlining also lets `riseSet` assign its local `rise` and `set` variables without wrapper objects.

I considered moving `noon` onto the same scan and decided against it. It samples once a minute, looks at single samples rather than pairs, and stops before `midnight + 86_400_000`, so that final instant is never a candidate. Forcing it into the pair scan would need a step parameter and a rule for ignoring the last sample, and a mistake there could change which time is returned. It therefore keeps its own loop and only shares `sunLook` and the named length of the day.

Here is a sunrise example. Suppose the corrected altitude is -0.2 at `midnight + 240_000` and 0.3 at the next sample. Today `t` is `midnight + 360_000`, so the code subtracts 120,000 and adds 48,000, because the fraction is 0.4, and the rise is `midnight + 288_000`. With the shared scan the lambda receives `midnight + 240_000` and adds the same 48,000, which gives the same result. The multiplication still happens in `Double`, and 120,000 is represented exactly whether it starts as an `Int` or a `Long`, so truncation by `toLong()` cannot differ.

In `sunAt`, take signed differences of -0.25 and 0.25 with altitudes of 40.0 and 40.2. The fraction is 0.5 both before and after, so the time is 60,000 ms past the earlier sample and the altitude is 40.1. The condition itself stays untouched, including the limit of 10 on `b - a` and the check on `now.alt`. The first match still wins, because the pairs arrive in ascending order and the `return` ends the scan.

The asymmetry in `riseSet` also has to survive: a rise is stored only while `rise` is null, whereas a later set overwrites an earlier one. I keep both conditions as they are. The 0.833 correction is now added to both altitudes of a pair inside the lambda instead of being carried over in `prev`. It is the same addition on the same sample, so the sign tests see identical values.

The existing tests already exercise `riseSet` and `noon` for one location, expect a pair of nulls at latitude 89, and compare `sunAt(180.0, …)` with `noon` within three minutes. They should pass unmodified, since no signature changes. If I wanted to pin more, I would record exact millisecond results for a few latitudes and dates before the refactor and require equality afterwards, because a tolerance of minutes would not reveal a scan that is off by one step.

@@ -27,6 +27,8 @@
     private const val D2R = PI / 180
     private const val R2D = 180 / PI
     private const val TILT = 23.43928                        // 황도경사(평균)
+    private const val DAY = 86_400_000L                      // 하루(밀리초)
+    private const val STEP = 120_000L                        // scanSun 표본 간격(밀리초)
 
     /** 적도좌표 */
     data class Eq(val ra: Deg, val dec: Deg)
@@ -200,6 +202,12 @@
         return Look(l.az, l.alt - cosDeg(l.alt) * 0.95)
     }
 
+    /** 해의 지평좌표 — UT 밀리초 시각 기준 */
+    private fun sunLook(lat: Double, lon: Double, ms: Long): Look {
+        val d = days(ms)
+        return look(sun(d), lat, lon, d)
+    }
+
     /** 두 천체(적도좌표) 사이 각거리(도) */
     fun apart(a: Eq, b: Eq): Deg = acos((sinDeg(a.dec) * sinDeg(b.dec) +
         cosDeg(a.dec) * cosDeg(b.dec) * cosDeg(a.ra - b.ra)).coerceIn(-1.0, 1.0)) * R2D
@@ -244,23 +252,42 @@
         return Eq(Geo.norm(ra), dec)
     }
 
+    /**
+     * 자정부터 24시간 동안 해를 STEP 간격으로 훑는다.
+     * visit에는 (앞 표본의 시각, 앞 표본, 뒤 표본)을 시간 순서대로 넘긴다.
+     */
+    private inline fun scanSun(
+        lat: Double,
+        lon: Double,
+        midnight: Long,
+        visit: (Long, Look, Look) -> Unit
+    ) {
+        var prev = sunLook(lat, lon, midnight)
+        var ms = midnight
+        // The last pair ends exactly at midnight + DAY. The function is inline so that a caller
+        // can return from inside visit and end the scan early.
+        while (ms < midnight + DAY) {
+            val now = sunLook(lat, lon, ms + STEP)
+            visit(ms, prev, now)
+            prev = now; ms += STEP
+        }
+    }
+
     /** 일출·일몰 — 자정부터 24시간 (지평선: 대기굴절·시반경 보정 0.833°). 없으면 null */
     fun riseSet(lat: Double, lon: Double, midnight: Long): Pair<Long?, Long?> {
-        // Adding 0.833 moves the horizon threshold to zero, so a rise or set is a sign change.
-        var prev = look(sun(days(midnight)), lat, lon, days(midnight)).alt + 0.833
         var rise: Long? = null
         var set: Long? = null
-        var t = midnight + 120_000
-        while (t <= midnight + 86_400_000) {
-            val now = look(sun(days(t)), lat, lon, days(t)).alt + 0.833
+        scanSun(lat, lon, midnight) { ms, before, after ->
+            // Adding 0.833 moves the horizon threshold to zero, so a rise or set is a sign change.
+            val prev = before.alt + 0.833
+            val now = after.alt + 0.833
             if (prev < 0 && now >= 0 && rise == null)
                 // The time is linearly interpolated between 2-minute samples. Example: prev −0.2
                 // and now 0.3 give a fraction of 0.4, which is 48,000 ms after the earlier sample.
-                rise = t - 120_000 + (120_000 * (-prev / (now - prev))).toLong()
+                rise = ms + (STEP * (-prev / (now - prev))).toLong()
             // A rise is kept only once, but a set is overwritten, so the last set of the day wins.
             // Either stays null when the Sun never crosses the horizon.
-            if (prev >= 0 && now < 0) set = t - 120_000 + (120_000 * (prev / (prev - now))).toLong()
-            prev = now; t += 120_000
+            if (prev >= 0 && now < 0) set = ms + (STEP * (prev / (prev - now))).toLong()
         }
         return rise to set
     }
@@ -270,12 +297,7 @@
      * 없으면 null.
      */
     fun sunAt(azimuth: Deg, lat: Double, lon: Double, midnight: Long): Pair<Long, Deg>? {
-        fun look(t: Long): Look = look(sun(days(t)), lat, lon, days(t))
-        var prev = look(midnight)
-        var ms = midnight
-        while (ms < midnight + 86_400_000L) {
-            val next = ms + 120_000L
-            val now = look(next)
+        scanSun(lat, lon, midnight) { ms, prev, now ->
             val a = Geo.delta(azimuth, prev.az)
             val b = Geo.delta(azimuth, now.az)
             // The signed difference must go from ≤0 to >0. The b − a < 10 limit rejects the jump
@@ -284,9 +306,8 @@
             if (a <= 0 && b > 0 && b - a < 10 && now.alt > 0) {
                 val t = (-a / (b - a))
                 // The first match returns a time and an altitude, both linearly interpolated.
-                return (ms + (120_000L * t).toLong()) to (prev.alt + t * (now.alt - prev.alt))
+                return (ms + (STEP * t).toLong()) to (prev.alt + t * (now.alt - prev.alt))
             }
-            prev = now; ms = next
         }
         return null
     }
@@ -295,8 +316,8 @@
     fun noon(lat: Double, lon: Double, midnight: Long): Pair<Long, Deg> {
         var best = midnight to -90.0
         var ms = midnight
-        while (ms < midnight + 86_400_000) {
-            val l = look(sun(days(ms)), lat, lon, days(ms))
+        while (ms < midnight + DAY) {
+            val l = sunLook(lat, lon, ms)
             // Sampling is once a minute, and the strict > keeps the earliest minute among equal
             // maxima.
             if (l.alt > best.second) best = ms to l.alt
